When several requests are in flight and the token expires, every one of them gets a 401 and runs its own re-login with the stored credentials. A burst of five calls turns into five logins, each overwriting the token the others just stored. If the user is no longer logged in, the login screen is opened once per failed request. A token expiry should cause at most one re-login. Requests that went out with the old token should wait for that outcome and reuse it, instead of starting a login of their own.

Today AuthInterceptor reads the stored token and sends the request with it. When the answer is a 401, it closes that response and, right there on the calling thread, either logs in again with the stored account or, if the user is not logged in, opens the login screen. Nothing ties one interceptor call to another. The singleton returned by apiService() is shared by the whole app, and its calls are async Rx calls that run on OkHttp's dispatcher threads. So any number of intercept calls can hit the 401 branch at the same moment, and each of them performs a full login2 round trip.

The cost is more than extra traffic. Every successful login calls setToken with whatever the server handed back, in whatever order the responses arrive. Request A can resend with the token from its own login while request B's login has already replaced it in storage. If the server keeps only the newest session, which is probably the case, A's resend can fail again. The failure paths multiply too. Each request that finds isLogined() false calls jumpToLoginActivity, so one expiry can stack the login screen several times.

What I want is one re-login per expiry, shared by every request that went out before it finished. I gate the re-login with a single lock. That lock has to be static on AuthInterceptor, not per instance, because createService builds a new interceptor each time it is called. The state has to be the same no matter which instance the 401 arrives at.

Holding a lock alone is not enough. If B waits on the lock while A logs in, B would find the lock free afterwards and log in a second time. So B needs a way to tell that a login already happened after B's own request went out. The obvious test is to compare the stored token with the one B sent, and treat any difference as a fresh token. That covers the success case. It fails when A's login was refused: the token does not change, so B, C and D would each try the refused login again.

Instead I keep a counter, reLoginGeneration, of finished re-login attempts, whether they succeeded or not. Next to it I keep a flag, lastReLoginSucceeded, holding the result of the latest attempt. Each request reads the counter before it is sent. On a 401 it enters the lock. If the counter still holds the value it read, no attempt has finished since it left, so it performs the attempt itself. If the counter has moved on, it reuses the result: on success it resends with the current stored token, and on failure it gives up with the same IOException("token invalid") as today. The counter is bumped in a finally block, so an attempt that ends with an exception still counts as a finished failure for the waiting requests.

The counter has to be read before the token, not after. If a re-login completes between the two reads in the other order, the request would carry a stale token together with a new counter value, and it would start a needless second login. Reading first, a request that sees the new counter is also guaranteed to see the new token. That follows because the counter is volatile and is written after setToken, still under the lock. In the opposite race, the old counter with the new token, a 401 is unlikely. If one does come, the request finds the counter has moved on and resends with the same valid token, which is harmless.

I move the login body into its own method, loginWithStoredAccount. It returns the new token, or null when no new token is available. Its outcomes are the same as today's: a non-successful HTTP response clears the logged-in flag, a 10003 result clears the password and logs out, a 10001 result logs out, and when not logged in the login screen is opened. The outer method, reLogin, handles only the lock and the counter. That keeps the business rules easy to compare with the current branches. The 401 branch in intercept shrinks to closing the response, asking reLogin for a token, and either resending once or throwing. The rule stays that the resent response is returned as is, even if it is another 401.

Holding a lock across a network call needs checking for deadlocks. The login goes through apiService() again, so it passes through this same chain. Its path matches "/[^/]+/auth/login" in excludePaths, so AuthInterceptor hands it straight on and never reaches the lock. Java monitors are reentrant anyway. The login uses execute(), which runs on the current thread rather than taking a dispatcher slot. So the async calls that are waiting on the lock probably cannot starve it, even if they occupy every per-host slot. The retry interceptor still applies to the login request, as it does today.

Take three async requests A, B and C that all go out with token "t1" at counter 0, and all get 401. Today that means three login2 calls and three setToken writes, say "t2", "t3" and "t4" in some order. Each request resends with its own result, so at least two of them use a token that storage no longer holds. With the new lines, A takes the lock first, logs in, stores "t2", and the counter moves from 0 to 1 with success recorded. B and C find the counter at 1, not 0, read the stored "t2" and resend with it. The result is one login2 call, and every resend carries the stored token.

Now suppose the user is not logged in and two requests get 401 at counter 0. Today both open the login screen and both throw "token invalid". With the change, the first opens the login screen and records a failure. The second sees the failure and throws "token invalid" without opening the screen again. This is the one difference a caller can observe, and it is the one the task asks for. Callers still receive the same exception with the same message.

Some edge cases change slightly. If the server reports success but the token is null, today the resend would fail inside the header builder. Now such a login counts as a failure and the caller gets "token invalid". A waiting request whose shared attempt succeeded, but which then finds an empty stored token, also gets "token invalid" rather than sending an empty header. That can happen after a logout in between, or when the shared login stored an empty token. If the initiating login throws an I/O error, that initiator still sees that exception unchanged. The requests waiting behind it see "token invalid", because they are told only that the attempt failed. Requests sent after a failed attempt carry the newer counter value, so a later 401 triggers a fresh login instead of being blocked forever.

The file header comment says a 401 "tries one re-login". I reword it to explain that the re-login is shared between concurrent 401s. The comment above the 401 branch keeps its point about closing the response and resending once, and the comments that move with the login code stay accurate where they now sit. The excludePaths handling, the header format, and the order of the interceptors are all untouched.

A test should pin down three things. With a fake chain that answers 401 and then 200, several threads that read the same counter value produce exactly one login. A failed shared attempt makes every waiting thread throw "token invalid" while opening the login screen once. A 401 that arrives after the counter has moved on causes a fresh login rather than reusing the old result. The static counter is shared between tests, so each test should read its starting value instead of assuming zero.

@@ -3,8 +3,9 @@
  * through ApiServiceProxy. Its OkHttp client adds interceptors in this order: user agent, auth,
  * retry, and BODY logging when debuggable. Because retry comes after auth, a retried request keeps
  * the Authorization header already set and auth is not rerun. AuthInterceptor sends the stored
- * token except on excluded paths and, on a 401, tries one re-login. RetryInterceptor resends after
- * I/O errors.
+ * token except on excluded paths and, on a 401, renews it through a re-login that concurrent 401s
+ * share: only one login runs at a time, and requests sent before it finished reuse its outcome
+ * instead of logging in again. RetryInterceptor resends after I/O errors.
  */
 package com.tellevan.stellarWiFi.util;
 
@@ -178,6 +179,26 @@
 
         public List<String> excludePaths = new ArrayList<String>();
 
+        /**
+         * Guards the re-login so that only one runs at a time, whichever AuthInterceptor instance
+         * the 401 arrives at.
+         */
+        private static final Object reLoginLock = new Object();
+
+        /**
+         * Counts finished re-login attempts, successful or not. A request notes the value before
+         * it is sent; if the value has moved on by the time its 401 arrives, an attempt already
+         * ran after the request went out and its outcome is reused instead of logging in again.
+         * Only written while holding reLoginLock.
+         */
+        private static volatile long reLoginGeneration = 0;
+
+        /**
+         * Whether the attempt counted last in reLoginGeneration produced a new token. Written and
+         * read only while holding reLoginLock.
+         */
+        private static boolean lastReLoginSucceeded = false;
+
         public List<String> getExcludePaths() {
             return excludePaths;
         }
@@ -194,6 +215,9 @@
             String path = httpUrl.url().getPath();
 
             UserInfoDataCenter userDataCenter = UserInfoDataCenter.getInstance();
+            // Read before the token, so a re-login that finishes in between is never mistaken for
+            // one that has not happened yet.
+            long generation = reLoginGeneration;
             String token = userDataCenter.getUserInfo().getToken();
             boolean excluded = excludeMatchs(path);
 
@@ -205,39 +229,14 @@
                 return chain.proceed(originRequest);
             }
             Response response = getResponse(chain, originRequest, token);
-            // The 401 response is closed before the chain is used again. A single re-login with
-            // the stored account and the stored password hash (the hex of Coder.encryptSHA) is
-            // tried, and the request is resent once with the new token. That second response is
-            // returned as is, even if it is another 401.
+            // The 401 response is closed before the chain is used again. The request is resent
+            // once with the token from the shared re-login. That second response is returned as
+            // is, even if it is another 401.
             if (response.code() == 401) {
                 response.close();
-                if (userDataCenter.isLogined()) {
-                    String passwordMd5 = userDataCenter.getPassword();
-                    LoginInfoVo loginInfoVo = new LoginInfoVo(userDataCenter.getAccount(), passwordMd5, userDataCenter.getUserInfo().getCountryCode());
-                    // Executed synchronously on this interceptor's thread through apiService(), so
-                    // the login request passes through these interceptors too.
-                    retrofit2.Response<ResultData<UserVo>> loginResponse = apiService().login2(loginInfoVo).execute();
-                    if (loginResponse.isSuccessful()) {
-                        ResultData<UserVo> resultData = loginResponse.body();
-                        if (resultData.isOk()) {
-                            String newToken = resultData.getData().getToken();
-                            UserInfoDataCenter.getInstance().setToken(newToken);
-                            return getResponse(chain, originRequest, newToken);
-                        } else {
-                            // 10003：密码错误，清除密码；10001：退出登录
-                            if (resultData.getCode().intValue() == 10003) {
-                                userDataCenter.setPassword("");
-                                userDataCenter.setLogined(false);
-                            } else if (resultData.getCode().intValue() == 10001) {
-                                UserInfoDataCenter.getInstance().setLogined(false);
-                            }
-                        }
-                    } else {
-                        UserInfoDataCenter.getInstance().setLogined(false);
-                    }
-                } else {
-                    AppManager appManager = AppManager.getAppManager();
-                    appManager.jumpToLoginActivity(LoginActivity.class);
+                String newToken = reLogin(generation);
+                if (newToken != null) {
+                    return getResponse(chain, originRequest, newToken);
                 }
                 // RetryInterceptor runs after this interceptor, so this exception is never
                 // retried; the caller receives it directly.
@@ -251,6 +250,71 @@
             Request request = originRequest.newBuilder().header("Authorization", token).build();
             Response response = chain.proceed(request);
             return response;
+        }
+
+        /**
+         * Returns a token to resend with, or null when the session cannot be renewed. Concurrent
+         * 401s wait for each other here: only the first to arrive logs in, and requests sent
+         * before that attempt finished take its result instead of logging in again. An attempt
+         * that ends in an exception counts as failed for the requests waiting behind it.
+         */
+        private String reLogin(long sentGeneration) throws IOException {
+            synchronized (reLoginLock) {
+                UserInfoDataCenter userDataCenter = UserInfoDataCenter.getInstance();
+                if (reLoginGeneration != sentGeneration) {
+                    String currentToken = userDataCenter.getUserInfo().getToken();
+                    if (lastReLoginSucceeded && !TextUtils.isEmpty(currentToken)) {
+                        return currentToken;
+                    }
+                    return null;
+                }
+                boolean succeeded = false;
+                try {
+                    String newToken = loginWithStoredAccount(userDataCenter);
+                    succeeded = newToken != null;
+                    return newToken;
+                } finally {
+                    lastReLoginSucceeded = succeeded;
+                    reLoginGeneration = reLoginGeneration + 1;
+                }
+            }
+        }
+
+        /**
+         * Logs in once with the stored account and the stored password hash (the hex of
+         * Coder.encryptSHA) and stores the new token. Returns that token, or null when the login
+         * is refused or the user is not logged in; in the latter case the login screen is opened.
+         */
+        private String loginWithStoredAccount(UserInfoDataCenter userDataCenter) throws IOException {
+            if (!userDataCenter.isLogined()) {
+                AppManager appManager = AppManager.getAppManager();
+                appManager.jumpToLoginActivity(LoginActivity.class);
+                return null;
+            }
+            String passwordMd5 = userDataCenter.getPassword();
+            LoginInfoVo loginInfoVo = new LoginInfoVo(userDataCenter.getAccount(), passwordMd5, userDataCenter.getUserInfo().getCountryCode());
+            // Executed synchronously on this interceptor's thread through apiService(), so the
+            // login request passes through these interceptors too. Its path is excluded, so it
+            // never waits on reLoginLock itself.
+            retrofit2.Response<ResultData<UserVo>> loginResponse = apiService().login2(loginInfoVo).execute();
+            if (!loginResponse.isSuccessful()) {
+                UserInfoDataCenter.getInstance().setLogined(false);
+                return null;
+            }
+            ResultData<UserVo> resultData = loginResponse.body();
+            if (resultData.isOk()) {
+                String newToken = resultData.getData().getToken();
+                UserInfoDataCenter.getInstance().setToken(newToken);
+                return newToken;
+            }
+            // 10003：密码错误，清除密码；10001：退出登录
+            if (resultData.getCode().intValue() == 10003) {
+                userDataCenter.setPassword("");
+                userDataCenter.setLogined(false);
+            } else if (resultData.getCode().intValue() == 10001) {
+                UserInfoDataCenter.getInstance().setLogined(false);
+            }
+            return null;
         }
 
         /**
